When the baby name details screen closes, its result only says whether the user's reaction changed. A caller that shows many names, such as a list, learns neither which name was changed nor what its reaction is now, so it has to remember the id itself and load the data again.

After a change, the result should also carry the name's id and its current reaction, and callers should have a typed way to read both. A removed reaction must be distinguishable from no change. The existing changed flag, the result code and the unchanged result must stay as they are.

At the moment finish computes isReactionChanged by comparing initialStatus with the userReactionStatus of the loaded name, and puts that single boolean into the result intent under RESULT_IS_REACTION_CHANGED. The comment above setResult says the same thing: the code is always RESULT_OK and only the boolean extra differs. The current reaction is held in the local status at the moment of the comparison, and then it is dropped.

That is the gap. A caller that receives true knows that something happened, but not to which name or with what outcome. It probably has to keep the id it launched with and fetch the name or the whole list again, although this screen has just had both facts at hand. Passing them on costs two more extras and lets a list update one row.

Take a name with id 42 whose stored initial reaction is "Like" and whose current status is SwipeAction.Favorite. The present lines produce an intent with one extra, the boolean true. With the new lines the same intent also holds the long 42 and the string "Favorite", and readReactionChange turns it into a ReactionChange with babyNameId 42 and reaction SwipeAction.Favorite.

The second case worth following is a removal. If the initial reaction is "Like" and the current status is null, the comparison gives true today, and nothing tells this apart from a switch to Favorite. With the new lines the reaction extra is written as null and the reader returns a ReactionChange whose reaction is null. No change at all gives a null ReactionChange instead, so the two situations cannot be confused. This is the main reason for a typed reader: with raw extras, every caller would have to know that a null reaction string next to a true flag means "removed".

I write the new extras only when isReactionChanged is true. An unchanged result, or one where the state is not UiStateContent, therefore keeps exactly the one boolean extra it has today. It also means nameId is consulted in finish only when there is something to report. The activity also calls finish when it was launched without an id, and that path should not gain extra work or extra data.

For the id I use nameId, the value read from the launching intent, and not a property of the loaded BabyName. It is the id the caller itself supplied, so it is the one the caller can match against its own rows. Since nameId is nullable, I write it through let. If a changed result ever lacked the id, the reader would return null and not invent a 0 id, because a change that cannot be tied to a name is of no use to the caller. Content is probably never loaded without an id, so this should stay theoretical.

For the reaction I store the enum constant's name. That is the form "STATE.initialReactionStatus" already has, and finish already turns such a string back into a SwipeAction by searching entries. The reader needs the same lookup, so I move it into a small private function, reactionNamed, which both places use. A null name matches no entry and gives null, which is what the present safe call gives for a missing initial reaction, so the comparison in finish is unaffected. Putting the enum into the intent as a Serializable would also work, but it would add a second representation of the same value, and the untyped getter for it is deprecated on newer Android versions.

I considered making the two new keys public, like RESULT_IS_REACTION_CHANGED, and leaving the parsing to callers. Keeping them private next to EXTRA_BABY_NAME_ID is better, because the writer and the reader then sit in one class and the string form of the reaction stays an internal detail. The reader accepts a nullable Intent, since an activity result may arrive without data, and it treats a missing flag as no change. The public constant keeps its name and value, so code that reads only the boolean goes on working.

A reaction that is still being saved when the user leaves needs no special handling here. The reported reaction is the same status that the comparison uses, so the flag and the reaction always agree with each other. Whether such a pending reaction should count as a change is a separate question, and I leave it alone.

Tests should pin down four results of finish as read back: Like to Favorite gives the id and Favorite, Like to null gives the id and a null reaction, an unchanged Like gives a null ReactionChange with the boolean false, and a null intent gives null. They should also assert that the unchanged intent has no additional extras and that the result code is RESULT_OK in every case. The existing test already calls finish directly, so it is a natural home for these. Two comments need adjusting as well: the header's sentence about finish, and the remark that only the boolean differs, which would no longer be true.

@@ -5,7 +5,8 @@
  * showNameDetails and showError. The reaction buttons and the read-more button reach their
  * BabyName only through their view tags, which showNameDetails sets and the loading and error
  * states clear. finish compares the stored initial reaction with the current one and reports in
- * the result intent whether it changed.
+ * the result intent whether it changed. After a change the result also carries the name's id and
+ * its current reaction, which callers read back with readReactionChange.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.babynames.details
 
@@ -395,9 +396,7 @@
         if (mutated) {
             val initialReaction =
                 viewModel.repository.get("STATE.initialReactionStatus") as String?
-            val initialStatus = initialReaction?.let { name ->
-                SwipeAction.entries.find { macro -> macro.name == name }
-            }
+            val initialStatus = reactionNamed(initialReaction)
             val state = viewModel.uiState.value
             when {
                 state is UiStateContent -> {
@@ -405,11 +404,17 @@
                     // For example, an initial "Like" with a current Favorite gives true. If the
                     // state is not content, the result stays false.
                     isReactionChanged = initialStatus != status
+                    if (isReactionChanged) {
+                        // A null reaction is written too; it means the reaction was removed.
+                        nameId?.let { id -> resultIntent.putExtra(RESULT_BABY_NAME_ID, id) }
+                        resultIntent.putExtra(RESULT_REACTION, status?.name)
+                    }
                 }
             }
         }
         resultIntent.putExtra(RESULT_IS_REACTION_CHANGED, isReactionChanged)
-        // The result is always RESULT_OK; only the boolean extra differs.
+        // The result is always RESULT_OK; the boolean extra tells whether there was a change, and
+        // only a change adds the id and the reaction.
         setResult(Activity.RESULT_OK, resultIntent)
         super.finish()
     }
@@ -417,6 +422,15 @@
     override fun onResult(result: Unit): Boolean {
         return true
     }
+
+    /**
+     * A reaction change made on this screen. A null reaction means that the earlier reaction was
+     * removed.
+     */
+    data class ReactionChange(
+        val babyNameId: Long,
+        val reaction: SwipeAction?
+    )
 
     companion object {
 
@@ -431,6 +445,32 @@
          * Key of the long id extra read by nameId.
          */
         private const val EXTRA_BABY_NAME_ID = "EXTRA.babyNameId"
+
+        /**
+         * Keys of the extras that finish adds after a change: the long id of the name, and the
+         * name of its current SwipeAction or null.
+         */
+        private const val RESULT_BABY_NAME_ID = "RESULT.babyNameId"
+        private const val RESULT_REACTION = "RESULT.reaction"
+
+        /**
+         * Reads the change out of the result intent set by finish. Returns null when the reaction
+         * did not change, or when the intent does not say which name was changed.
+         */
+        fun readReactionChange(result: Intent?): ReactionChange? {
+            val isChanged = result?.getBooleanExtra(RESULT_IS_REACTION_CHANGED, false) ?: false
+            if (result == null || !isChanged || !result.hasExtra(RESULT_BABY_NAME_ID)) {
+                return null
+            }
+            return ReactionChange(
+                babyNameId = result.getLongExtra(RESULT_BABY_NAME_ID, 0L),
+                reaction = reactionNamed(result.getStringExtra(RESULT_REACTION))
+            )
+        }
+
+        // A null name matches no entry, so it gives null.
+        private fun reactionNamed(name: String?): SwipeAction? =
+            SwipeAction.entries.find { action -> action.name == name }
     }
 
     /** The popularity source's link opens as the other links of the screen do. */
